Once an access key has been served, the cache for its channel stays open until the whole manager is closed, and a closed manager can never be used again. A process that activates a newer version of one channel has no way to make later reads pick it up short of throwing away the loader and creating a new one. Callers need to drop one opened channel, or every opened channel, while the manager keeps serving requests, and they need to be able to ask which channels are currently open. Existing reads and their error behaviour must stay as they are.

Today the manager keeps a map from channel name to ChannelCache. The channel is whatever precedes the separator in a trimmed access key, and getOrCreate creates the ChannelCache on first use and keeps it in caches for good. The only thing that ever removes entries is closeAll, and it runs only from close(), which first flips the closed flag with getAndSet(true). After that, openStream and contains throw at once, so the manager is finished for good.

That is a real gap for a resource cache. A ChannelCache is built from this.channel, rootDir and the channel name, and it is probably what fixes which on-disk version of a channel gets read and keeps those files in use. If an update for one channel lands while the process is running, the open ChannelCache probably keeps serving the version it opened with. The only way to reach the new files is to close the manager and build a new one, and in the program that means recreating the ResourceLoader that owns the cache field. That is far too heavy when one channel out of many has changed.

What I want is three public operations next to close(). The first releases one channel by name. It removes its ChannelCache from the map and closes it, so the next openStream or contains for that channel goes through getOrCreate again and builds a fresh ChannelCache. The second releases every open channel but leaves the manager usable. The third returns a snapshot of the channel names that are open right now, so a caller can decide what to release without knowing which keys have been touched. Callers have to call these by name, so they are public. Nothing existing changes its signature, and the lines in ResourceLoader that build the manager and call openStream, contains and close keep compiling and behaving as before.

I could reset the closed flag inside close() so a closed manager could be reused, but that changes what close() means for every caller and turns a one-way shutdown into something else. I could also rebuild the whole manager from the outside. That releases every channel to refresh one and needs a new owner object. A per-channel release keeps close() final and scopes the cost to what changed. releaseAll can simply reuse closeAll after checking the closed flag, because closeAll already does exactly "close every ChannelCache and clear the map" without touching closed.

Releasing uses the channel name, not an access key. Callers think in channels when an update arrives, and the map is keyed by channel, so no separator parsing is needed. I trim the name to match how getOrCreate trims the access key before cutting the prefix. An empty or null name returns false instead of throwing, because "nothing was open under that name" is the honest answer. A closed manager throws the same RuntimeException that openStream and contains throw, built from the same StringDecoder.decode("") expression, so release, openStream and contains all fail the same way after close.

In release I remove the entry while holding the caches lock and close the ChannelCache after leaving it. Closing probably releases file handles, and there is no reason to make other threads' getOrCreate wait on that. Once the entry is out of the map, no other thread can reach that instance through the manager. releaseAll goes through closeAll and so closes inside the lock, as close() already does. That is acceptable because it is rare and matches existing behaviour.

While I am here, the closed and empty-key checks are copied verbatim in openStream and contains, and release needs the same closed check. I pull the two checks used by the readers into a private checkAccess(accessKey) that throws the same exceptions, built from the same expressions, in the same order. I also move the prefix extraction out of getOrCreate into a private channelOf. The body is unchanged, including its exception text built from the trimmed key, and getOrCreate calls it. So behaviour for existing calls is identical.

One edge case is that openStream calls getOrCreate and then openStream on the result outside the lock. If a release for the same channel runs between the two, the stream is requested from a ChannelCache that has just been closed. The same race already exists between openStream and close(), and what a closed ChannelCache does is up to that class. Probably it throws. I leave it as it is rather than widening the lock around I/O. Streams already handed out before a release are also the caller's concern, as they are today with close().

Take an access key whose prefix before the separator is "home". Today, openStream on it creates the "home" ChannelCache, and every later read for that channel uses that same instance until close(). With the new lines, getOpenedChannels() returns a set containing "home". release("home") returns true and closes that instance, after which the set no longer contains it. The next openStream for a "home" key builds a new ChannelCache from rootDir. A second release("home") returns false, and release("") returns false. After close(), release("home") and releaseAll() throw, just as openStream does.

A test should pin down a few things. Releasing a channel makes the next access construct a new cache instead of reusing the old one, and releasing leaves other channels' caches alone. releaseAll empties the opened set while later reads still work. The returned set is a copy that cannot be modified and does not change when channels open later. All four public methods reject use after close() with the existing exception, and openStream and contains still reject empty keys and keys with no separator exactly as before.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 资源管理器
+ * 已打开的 channel 缓存可以单独释放，下次访问时重新加载
  */
 public class CacheManager {
     public String channel;
@@ -43,12 +47,16 @@
     }
 
 
-    private ChannelCache getOrCreate(String accessKey) {
+    private String channelOf(String accessKey) {
         int filePathPrefix = accessKey.indexOf(StringDecoder.decode(""));
         if (filePathPrefix == -1) {
             throw new RuntimeException(StringDecoder.decode("") + accessKey);
         }
-        String channel = accessKey.substring(0, filePathPrefix);
+        return accessKey.substring(0, filePathPrefix);
+    }
+
+    private ChannelCache getOrCreate(String accessKey) {
+        String channel = channelOf(accessKey);
 
         synchronized (caches) {
             ChannelCache cache = caches.get(channel);
@@ -60,7 +68,7 @@
         }
     }
 
-    public InputStream openStream(String accessKey) throws IOException {
+    private void checkAccess(String accessKey) {
         if (closed.get()) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
@@ -68,6 +76,10 @@
         if (TextUtils.isEmpty(accessKey)) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+    }
+
+    public InputStream openStream(String accessKey) throws IOException {
+        checkAccess(accessKey);
 
         return getOrCreate(accessKey.trim()).openStream(accessKey);
     }
@@ -80,14 +92,51 @@
         closeAll();
     }
 
-    public boolean contains(String accessKey) throws IOException {
+    /**
+     * 释放指定 channel 的缓存，管理器仍可继续使用，下次访问该 channel 时重新创建缓存。
+     * 正在使用该缓存的流由调用方自行处理。
+     *
+     * @return 是否有已打开的缓存被释放
+     */
+    public boolean release(String channel) {
         if (closed.get()) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        ChannelCache cache;
+        synchronized (caches) {
+            cache = caches.remove(channel.trim());
+        }
+        if (cache == null) {
+            return false;
+        }
+        cache.close();
+        return true;
+    }
 
-        if (TextUtils.isEmpty(accessKey)) {
+    /**
+     * 释放全部已打开的 channel 缓存，管理器仍可继续使用
+     */
+    public void releaseAll() {
+        if (closed.get()) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+        closeAll();
+    }
+
+    /**
+     * 当前已打开的 channel 快照
+     */
+    public Set<String> getOpenedChannels() {
+        synchronized (caches) {
+            return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
+        }
+    }
+
+    public boolean contains(String accessKey) throws IOException {
+        checkAccess(accessKey);
 
         return getOrCreate(accessKey.trim()).contains(accessKey);
     }
